The drag step of the touch-setting tutorial only works by luck. A press on the key's spot is grabbed in every stage, even before the key is shown or after it has been saved. On the first move, the floating key jumps so that its corner sits under the finger. The drop test uses bounds from the previous layout. A missed drop leaves the drag hint hidden. A cancelled gesture leaves the floating key stuck on screen. The drag should work only in its own stage, follow the finger smoothly, and recover cleanly from a miss or a cancel.

The tutorial moves through its stages by click listeners. tvStart shows groupAdd, viewAdd shows groupDrag and the Y key and starts dragAnim, and viewSave shows groupDone. dispatchTouchEvent runs the drag itself, but nothing records which stage is showing. Any ACTION_DOWN whose raw coordinates fall inside rectKey creates tempView and returns true. rectKey is filled by the posted runnable right after the first layout, so it is live from the very first screen. In the start or add stage, a press on that spot is swallowed. After a move, the floating key appears and imgKeyY is set INVISIBLE. A miss then sets imgKeyY VISIBLE, so the key can appear before the tutorial has asked the user to add it. The same spot stays draggable in the save stage.

The fix is an explicit stage value. Each listener advances it: tvStart to the add stage, viewAdd to the drag stage, viewSave to done. A drop on the target sets the save stage. ACTION_DOWN accepts the key only in the drag stage. I also let tvStart and viewAdd ignore clicks once their stage has passed. Inferring the stage from view visibility would be possible, since groupDrag is visible only during dragging. That ties the touch logic to layout group membership, which I would have to check view by view. A plain int with named constants is clearer and costs nothing.

Next is the position of the floating key. The first ACTION_MOVE sets leftMargin and topMargin to the finger position, so the key's top-left corner lands under the finger. Say rectKey is (300, 400, 400, 500) and the press is at (350, 450). The first move at (352, 452) today puts the key at left 352, top 452, a jump of 52 px right and down. The int fields offsetX and offsetY exist but are never written. The move branch declares float locals with the same names and uses them only as deltas against lastPoint.

I make the fields mean what their names suggest: the finger's distance from the key's top-left corner at the press. In the example that is (50, 50). Every later position is then the finger minus that offset, so the first move at (352, 452) gives left 302, top 402, and the key stays under the finger where it was grabbed. With absolute placement the lastPoint delta bookkeeping is unnecessary. Deltas also lose no fractions here, because x and y are already cast to int before they are stored. lastPoint and its PointF import therefore go.

The overlap test has a subtler problem. In the move branch, setLayoutParams only requests a layout. tempView.getLeft() and the other getters still return the previous pass's values when rectSkill.intersects is called. The highlight therefore lags one layout behind the finger. ACTION_UP checks the same stale bounds, plus whatever movement happened between the last move and the release. I keep a separate rect for the floating key and compute it straight from the margins and rectKey's size, so the test always matches the position just assigned. On release I apply the release point once more before deciding.

For those computed bounds to be right, the floating key must really be rectKey's size. Today it is WRAP_CONTENT with p30_ic_touch_guide_key, which is probably the same image as imgKeyY but not guaranteed to be. I size the layout params to rectKey.width() and rectKey.height(). The copy then covers exactly the area of the key it replaces, and the computed bounds match what is drawn.

Coordinates are the third issue. The code compares getRawX and getRawY, which are screen coordinates, with rectKey and rectSkill, which come from getLeft and getTop and are in the parent's coordinates. It also uses them as margins inside binding.root. That holds only if the root sits at the screen origin. In an immersive activity it probably does, but a cutout inset or a window offset would shift everything. I subtract the root's location from getLocationOnScreen before any comparison, using a reused int array to avoid allocating per event. This assumes imgKeyY and imgSkill2 are direct children of binding.root, which is probably the case since the floating key is added there with parent constraints. That still has to be checked against the layout.

A missed drop should put the tutorial back into its dragging state. Today the miss branch makes imgKeyY visible and starts alphaAnim on imgFingerDrag. But the first move set imgFingerDrag INVISIBLE, and nothing makes it visible again. The restarted pulse runs on a view nobody can see, so the user has no hint after the first miss. The hint in this stage was dragAnim, not alphaAnim. On a miss I make imgFingerDrag visible and restart dragAnim, so the user sees the same slide they saw before. The comment that promised a pulse is corrected to match.

ACTION_CANCEL is not handled at all. If the system takes the gesture away after the floating key has been added, tempView stays in binding.root, moved stays true and imgKeyY stays invisible. The next ACTION_MOVE would reach the else branch with tempView possibly a fresh view that has no layout params. I treat a cancel as a miss: restore the key and the hint, remove the floating view, reset the state. A cancel before the first move just drops the unused tempView.

To keep dispatchTouchEvent readable I move the three phases into private methods: start the drag, move it, and finish it with a flag for whether it landed on the target. Overlap and highlight go into two small helpers as well. The success branch of finishing keeps every visibility change and the topbar image from today's ACTION_UP and adds the stage change. The shared tail removes the floating view, hides lightCircle and clears tempView and moved, as before. These methods are private, so nothing outside the activity sees a different surface. The activity is still started by a plain Intent and is still identified by its class name.

Edge cases: rectKey stays empty until the posted runnable has run, and Rect.contains returns false for an empty rect, so an early press falls through as before. A press on the key that is released without moving still only clears tempView, and the event still reaches super. A second press while tempView is already set is ignored, because ACTION_DOWN now also requires tempView to be null. The press still returns true and skips super, as before, so buttons under the key do not fire during the drag stage. Outside that stage they now receive the press normally.

A drop example with rectSkill at (800, 400, 900, 500) and the grab offset (50, 50): releasing with the finger at (760, 450) gives floating bounds (710, 400, 810, 500). These intersect the target because 800 is less than 810, so the tutorial advances to the save stage. Releasing at (740, 450) gives (690, 400, 790, 500), which does not intersect. The key returns, imgFingerDrag becomes visible and dragAnim restarts. Under the present lines the verdict depends on where the last layout placed the view, with its corner at the finger. The same release can therefore be judged against a position a frame old.

A test, probably an instrumented or Robolectric one driving the activity, should check several things. A press on the key's spot in the start stage is not consumed and does not show imgKeyY. In the drag stage, a press at (350, 450) followed by a move to (352, 452) gives margins (302, 402). A miss leaves imgFingerDrag visible with an animation attached. A drop over the skill shows groupSave and hides tvSkip. An ACTION_CANCEL after a move removes the floating view and shows imgKeyY again.

@@ -8,7 +8,6 @@
  */
 package com.lanvaro.p30.ui.activity;
 
-import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -61,14 +60,33 @@
     }};
 
     /**
+     * Tutorial stages in the order they are shown. Only STAGE_DRAG accepts a drag of the key.
+     */
+    private static final int STAGE_START = 0;
+    private static final int STAGE_ADD = 1;
+    private static final int STAGE_DRAG = 2;
+    private static final int STAGE_SAVE = 3;
+    private static final int STAGE_DONE = 4;
+    private int stage = STAGE_START;
+
+    /**
      * Floating copy of the key shown during a drag. It is non-null from a press inside the key
-     * bounds until release.
+     * bounds in the drag stage until release or cancel.
      */
     private ImageView tempView;
-    private final PointF lastPoint = new PointF();
     private boolean moved;
+    /**
+     * Where the finger grabbed the key, relative to the key's top-left corner. The floating key
+     * keeps this distance to the finger for the whole drag.
+     */
     private int offsetX;
     private int offsetY;
+    /**
+     * Bounds of the floating key in parent coordinates, taken from its margins so they are
+     * current before the next layout pass.
+     */
+    private final Rect rectFloating = new Rect();
+    private final int[] rootLocation = new int[2];
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -90,6 +108,10 @@
 
         binding.tvStart.setOnClickListener(v ->
         {
+            if (stage != STAGE_START)
+                return;
+            stage = STAGE_ADD;
+
             binding.groupStart.setVisibility(View.GONE);
             binding.groupAdd.setVisibility(View.VISIBLE);
 
@@ -101,6 +123,11 @@
 
         binding.viewAdd.setOnClickListener(v ->
         {
+            // Only the first click may fill dragAnim, or it would gather duplicate children.
+            if (stage != STAGE_ADD)
+                return;
+            stage = STAGE_DRAG;
+
             binding.imgFingerAdd.clearAnimation();
 
             binding.groupAdd.setVisibility(View.GONE);
@@ -118,6 +145,7 @@
 
         binding.viewSave.setOnClickListener(v ->
         {
+            stage = STAGE_DONE;
             binding.imgFingerSave.clearAnimation();
 
             binding.imgFingerSave.setVisibility(View.GONE);
@@ -128,102 +156,150 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
-        // Raw screen coordinates are checked against the stored bounds and also used as the
-        // floating key's margins.
-        final int x = (int) ev.getRawX();
-        final int y = (int) ev.getRawY();
+        // Raw screen coordinates are turned into the root's coordinates, which is where the
+        // stored bounds and the floating key's margins live.
+        binding.root.getLocationOnScreen(rootLocation);
+        final int x = (int) ev.getRawX() - rootLocation[0];
+        final int y = (int) ev.getRawY() - rootLocation[1];
         switch (ev.getAction())
         {
             case MotionEvent.ACTION_DOWN:
-                if (rectKey.contains(x, y))
+                if (stage == STAGE_DRAG && tempView == null && rectKey.contains(x, y))
                 {
                     tempView = new ImageView(P30TouchGuideActivity.this);
                     tempView.setImageResource(R.drawable.p30_ic_touch_guide_key);
+                    offsetX = x - rectKey.left;
+                    offsetY = y - rectKey.top;
                     // Consumes the press so child views don't receive it. The floating key is only
                     // created here; it is added to the layout on the first move.
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (tempView == null)
+                    break;
                 if (!moved)
                 {
-                    if (tempView == null)
-                        break;
-                    ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
-                            ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-                    params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-                    params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-                    // The first move places the floating key with its top-left corner at the
-                    // finger, pinned to the parent's top and start edges.
-                    params.leftMargin = x;
-                    params.topMargin = y;
-                    binding.root.addView(tempView, params);
-
-                    binding.imgKeyY.setVisibility(View.INVISIBLE);
-
-                    binding.imgFingerDrag.setVisibility(View.INVISIBLE);
-                    binding.imgFingerDrag.clearAnimation();
-
-                    moved = true;
+                    // The first move puts the floating key on screen with the grab offset from
+                    // the press, so it does not jump under the finger.
+                    startDrag(x, y);
                 }
                 else
                 {
-                    // Shifts the margins by the finger's travel since the last event. Moving from
-                    // (100, 200) to (110, 195) gives offsets of -10 and 5, so leftMargin grows by
-                    // 10 and topMargin shrinks by 5.
-                    float offsetX = (float) ((lastPoint.x - x));
-                    float offsetY = (float) ((lastPoint.y - y));
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tempView.getLayoutParams();
-                    layoutParams.topMargin -= offsetY;
-                    layoutParams.leftMargin -= offsetX;
-                    tempView.setLayoutParams(layoutParams);
-                    // The highlight shows while the key's laid-out bounds overlap the skill
-                    // target.
-                    if (rectSkill.intersects(tempView.getLeft(), tempView.getTop(), tempView.getRight(), tempView.getBottom()))
-                    {
-                        binding.lightCircle.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        binding.lightCircle.setVisibility(View.GONE);
-                    }
-                }
-                lastPoint.set(x, y);
+                    moveDrag(x, y);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (moved)
                 {
-                    // A drop over the target advances to the save stage. A drop anywhere else puts
-                    // the original key back and restarts a pulse on the drag hint.
-                    if (rectSkill.intersects(tempView.getLeft(), tempView.getTop(), tempView.getRight(), tempView.getBottom()))
-                    {
-                        binding.groupDrag.setVisibility(View.GONE);
-
-                        binding.imgFingerDrag.setVisibility(View.GONE);
-                        binding.imgButtons.setVisibility(View.GONE);
-                        binding.tvSkip.setVisibility(View.GONE);
-
-                        binding.imgTopbar.setImageResource(R.drawable.p30_ic_guide_topbar_save);
-                        binding.groupSave.setVisibility(View.VISIBLE);
-                        binding.imgFingerSave.setVisibility(View.VISIBLE);
-                        binding.imgFingerSave.startAnimation(alphaAnim);
-                    }
-                    else
-                    {
-                        binding.imgKeyY.setVisibility(View.VISIBLE);
-                        binding.imgFingerDrag.startAnimation(alphaAnim);
-                    }
-                    // The floating key is removed and the drag state is reset in both cases, so a
-                    // new drag can start.
-                    binding.root.removeView(tempView);
-                    binding.lightCircle.setVisibility(View.GONE);
-                    tempView = null;
-                    moved = false;
+                    // The release point decides the drop, even if it differs from the last move.
+                    moveDrag(x, y);
+                    finishDrag(overSkill());
                 }
                 // This also clears a key created by a press that was released without moving.
+                tempView = null;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away by the system counts as a miss, so the tutorial stays in
+                // the drag stage with the original key back in place.
+                if (moved)
+                {
+                    finishDrag(false);
+                }
                 tempView = null;
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Adds the floating key to the layout at the finger, keeping the grab offset, and hides the
+     * original key and the drag hint.
+     */
+    private void startDrag(int x, int y)
+    {
+        // Sized like the original key so that the computed bounds match what is drawn.
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(rectKey.width(), rectKey.height());
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.leftMargin = x - offsetX;
+        params.topMargin = y - offsetY;
+        binding.root.addView(tempView, params);
+        updateFloatingBounds(params);
+
+        binding.imgKeyY.setVisibility(View.INVISIBLE);
+
+        binding.imgFingerDrag.setVisibility(View.INVISIBLE);
+        binding.imgFingerDrag.clearAnimation();
+
+        moved = true;
+        updateHighlight();
+    }
+
+    /**
+     * Places the floating key at the finger minus the grab offset. With the key grabbed 50 px
+     * from its left edge, a finger at x 760 puts the key's left edge at 710.
+     */
+    private void moveDrag(int x, int y)
+    {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) tempView.getLayoutParams();
+        params.leftMargin = x - offsetX;
+        params.topMargin = y - offsetY;
+        tempView.setLayoutParams(params);
+        updateFloatingBounds(params);
+        updateHighlight();
+    }
+
+    private void updateFloatingBounds(ConstraintLayout.LayoutParams params)
+    {
+        rectFloating.set(params.leftMargin, params.topMargin,
+                params.leftMargin + rectKey.width(), params.topMargin + rectKey.height());
+    }
+
+    private boolean overSkill()
+    {
+        return Rect.intersects(rectSkill, rectFloating);
+    }
+
+    /**
+     * The highlight shows while the floating key overlaps the skill target.
+     */
+    private void updateHighlight()
+    {
+        binding.lightCircle.setVisibility(overSkill() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a drag whose floating key is on screen. A drop over the target advances to the save
+     * stage. A miss or a cancelled gesture puts the original key back and restarts the drag hint.
+     */
+    private void finishDrag(boolean dropped)
+    {
+        if (dropped)
+        {
+            stage = STAGE_SAVE;
+            binding.groupDrag.setVisibility(View.GONE);
+
+            binding.imgFingerDrag.setVisibility(View.GONE);
+            binding.imgButtons.setVisibility(View.GONE);
+            binding.tvSkip.setVisibility(View.GONE);
+
+            binding.imgTopbar.setImageResource(R.drawable.p30_ic_guide_topbar_save);
+            binding.groupSave.setVisibility(View.VISIBLE);
+            binding.imgFingerSave.setVisibility(View.VISIBLE);
+            binding.imgFingerSave.startAnimation(alphaAnim);
+        }
+        else
+        {
+            binding.imgKeyY.setVisibility(View.VISIBLE);
+            binding.imgFingerDrag.setVisibility(View.VISIBLE);
+            binding.imgFingerDrag.startAnimation(dragAnim);
+        }
+        // The floating key is removed and the drag state is reset in both cases, so a new drag
+        // can start.
+        binding.root.removeView(tempView);
+        binding.lightCircle.setVisibility(View.GONE);
+        tempView = null;
+        moved = false;
+    }
 }
